The statistics test for a buyer with two orders today checks only the order and buyer counts. It never checks that counting the buyer once carries into the per-buyer average. It also never checks that today's date appears in just one row of the daily breakdown. Both should be pinned down.

In the second test, two orders of 50.00 are added for buyer 701 before login. The test waits until today's allOrder_nub reads "2", then asserts only that buy_nub is "1". The first test shows that the tab also fills all_money, actualD_nub, close_nub and average_money, and that the average is actual money per buyer. If the buyer were counted twice in that division, buy_nub could still read "1" while the average came out as 50.00. Checking the average is what actually exercises the single-buyer rule in the money figures.

So I will also assert the today figures the two orders determine. The counts are actualD_nub "2" and close_nub "0", since neither order is cancelled. The money figures are all_money "100.00" and average_money "100.00" (100.00 / 1). With the buyer counted twice the average would be "50.00", and the assertion catches that. The close_nub check also makes clear that status 12 is not a cancelled status, which the average relies on. These fields probably come from the same answer as allOrder_nub, so the existing wait covers them.

In the daily detail screen, the polling loop keeps the last row whose data_time equals today. Its comment even admits that if several rows showed today's date, the last one would win. If the breakdown split one day across two rows, for example one per order, the test could still find a row, depending on which came last. After the wait I will count the rows dated today and assert exactly one. I will do this in a separate scan rather than inside the waitUntil lambda. The lambda is only meant to detect that rows have arrived, and a counter would have to be reset on each poll.

For example, with two today-dated rows each showing order_nub "1", the present code would fail later on the "2" check with a confusing message. The new check fails up front with an expected 1 but an actual 2 rows. With the correct single row, the count is 1 and the existing order_nub, order_money and buy_nub checks proceed unchanged.

@@ -79,6 +79,12 @@
         // on today.
         waitUntil(() -> h.findViewById(R.id.tab) != null && "2".equals(text(root, R.id.allOrder_nub)));
         assertEquals("1", text(root, R.id.buy_nub));
+        // Neither added order is cancelled, so both are actual orders.
+        assertEquals("2", text(root, R.id.actualD_nub));
+        assertEquals("0", text(root, R.id.close_nub));
+        assertEquals("100.00", text(root, R.id.all_money));
+        // With the buyer counted once the average is 100.00 / 1, not 50.00.
+        assertEquals("100.00", text(root, R.id.average_money));
 
         // go opens the screen behind the entry labelled 查看每日明细.
         InfoTwoActivity a = go(h, "查看每日明细");
@@ -94,6 +100,10 @@
             for (View r : rows(rv)) if (text(r, R.id.data_time).equals(today)) row[0] = r;
             return row[0] != null;
         });
+        // Today's two orders must be grouped into a single daily row, not split across several.
+        int todayRows = 0;
+        for (View r : rows(rv)) if (text(r, R.id.data_time).equals(today)) todayRows++;
+        assertEquals(1, todayRows);
         assertEquals("2", text(row[0], R.id.order_nub));
         // Two orders of 50.00 each give 100.00.
         assertEquals("100.00", text(row[0], R.id.order_money));
